The constraint callbacks in ActionLambda can only place an element flush against its parent's edges or the control reference's edges. A screen that needs space around the video surface, or a gap below the element tied to the control reference, has to write its own constraint block.

Let whoever creates one of these callbacks state the distance to keep free at each edge. The control reference callback links only top and bottom, so only those two distances apply there. Negative or non-finite distances should be refused immediately. Existing Kotlin and Java callers must compile unchanged and get today's layout.

The class takes a single `index`, and that number is the only thing a caller can say about the callback it wants. For the constraint branches this is too little. Branches 27 and 28 link the element to all four parent edges and set both dimensions to `Dimension.fillToConstraints`, so the element is always exactly as large as its parent. The final branch links top and bottom to `ControlKeys.reference` with no margin and sets `verticalBias` to 1.0f.

The cause is simply that no margin ever reaches `linkTo`. The ConstraintLayout library already accepts one for each edge, with a default of `0.dp`, and the present calls leave every one at that default. So the need is for a way to carry four distances from the creator of the callback to those calls, not for new layout logic.

A concrete case shows the gap. With a parent of 400 by 300 dp, index 27 gives an element of 400 by 300 dp today, and nothing the caller passes can change that. With a start distance of 16 dp, an end distance of 16 dp, a top distance of 24 dp and no bottom distance, the same index will give an element 368 dp wide and 276 dp high. It will begin 16 dp from the start edge and 24 dp from the top.

I considered adding further indexes for inset variants, since this class already grows that way. That does not work here. Every integer that is not named by a branch reaches the final constraint branch, so a new number would take a value away from that branch. A number also cannot express an arbitrary distance. A second constructor parameter keeps the meaning of every existing index and lets the caller choose the values.

I group the four distances in a small nested class, `Insets`, instead of adding four `Dp` parameters to the constructor. The distances belong together, they need one shared validity check, and most indexes have no use for them. Nesting the class also keeps its rather general name from colliding with anything else in the package. `Insets.None` is the default and holds `0.dp` on every edge.

The constructor needs some care because not every caller is Kotlin. The snackbar code creates `new ActionLambda(0)` and `new ActionLambda(1)` from Java, and Java cannot use Kotlin default arguments. A plain default parameter would therefore remove the one-argument constructor that Java calls. With `@JvmOverloads` the constructor taking only an `Int` is still generated, so those expressions keep compiling, and Kotlin calls such as `ActionLambda(27)` resolve through the default value.

Branches 27 and 28 have identical bodies today. If I passed the margins in both, I would have two copies of a longer `linkTo` call that must stay in step. I prefer to let both indexes share one branch that casts the argument and calls a private `fillParent` function. The cast to `ConstrainScope` still comes first, so an argument of the wrong type still throws `ClassCastException`, and the branch still returns `Unit`.

For callers who pass no distances the result stays the same. `fillParent` hands `0.dp` to `startMargin`, `topMargin`, `endMargin` and `bottomMargin`, which is what `linkTo` assumes when they are omitted. Both dimensions remain `Dimension.fillToConstraints`. The video surface constraints that use index 27 today therefore keep filling their parent. I name the arguments in that call because eight positional values, four of them of type `Dp`, would be easy to swap by mistake.

The final branch is different because it links only top and bottom. It has no start or end link, so there is no edge from which a start or end distance could be measured. I could add horizontal links whenever such a distance is given, but that would change how the element's width is worked out, which is a separate decision. I use only the top and bottom distances there and say so in the comments, so that nobody expects the other two to count.

The vertical bias in that branch interacts with the bottom distance. Take a reference 200 dp high and an element 50 dp high. Today the element occupies 150 to 200 dp, measured from the reference's top. With a bottom distance of 20 dp, the available span ends at 180 dp, and the bias of 1.0f places the element from 130 to 180 dp. The existing comment says that the element goes to the reference's bottom edge, which is no longer true in general, so I reword it.

The same branch has another subtle point. `linkTo` has a separate `goneMargin`, which replaces the normal margin while the anchor's target is gone, and it also defaults to `0.dp`. If I set only `margin`, the requested gap would vanish whenever the control reference is gone, and the element would jump. I pass the same distance for both. With the default distances both values are zero, so existing callers see no difference. The parent cannot be gone, so `fillParent` needs nothing of the kind.

Bad distances should fail where they are written, not later during layout. A negative value contradicts the idea of space kept free, and `Dp.Unspecified` and `Dp.Infinity` cannot be used as a margin in any sensible way. `Insets` therefore checks that each value is finite and at least zero, and it throws `IllegalArgumentException` with all four values in the message. Since `Dp.Unspecified` is NaN, the finite check covers it too. For example, a start distance of -8 dp is refused, while a start distance of 0 dp is accepted.

I do not try to refuse distances that are merely too large. Whether 200 dp on each side fits depends on the parent's size, which is unknown when the callback is created. The element probably shrinks to nothing in that case, but that is the layout library's behaviour and still has to be checked on a small window. Indexes 0 to 26 do not use the distances at all. I document this instead of throwing, because the final branch already ignores two of the four values and the same plain rule then covers both cases.

A test should first pin down the compatible path: index 27 without distances fills a parent of 400 by 300 dp, and index 28 gives the same bounds. The inset case with 16, 24, 16 and 0 dp should then measure 368 by 276 dp, and a right-to-left run with unequal start and end distances should confirm that the two follow the layout direction. For the final branch I want one case with a bottom distance of 20 dp and one where the reference is gone. Last, constructing `Insets` with a negative value, `Dp.Unspecified` and `Dp.Infinity` should throw each time.

@@ -4,8 +4,9 @@
  * argument to the type it needs, so an argument of the wrong type throws ClassCastException.
  * Branches that act on a scope or builder return Unit; the others return a value taken from the
  * argument, such as a text id, a grid span, a transition or one field of a media item. Indexes 0
- * to 28 have their own branches, and every other value, negatives included, reaches the final
- * constraint branch.
+ * to 28 are named by a branch, and every other value, negatives included, reaches the final
+ * constraint branch. The constraint branches, 27 and up, can also keep space free at the edges
+ * they link to; the other branches ignore that setting.
  */
 package app.banner
 
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavGraphBuilder
@@ -49,8 +52,42 @@
 
 /**
  * Several small one-argument lambdas in one class; [index] selects the one that runs.
+ *
+ * [insets] is the space that the constraint lambdas keep free at the edges they link to. Indexes
+ * 27 and 28 use all four values. The final constraint branch links only top and bottom, so it
+ * uses only those two. All other lambdas ignore [insets].
  */
-class ActionLambda(private val index: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ActionLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val insets: Insets = Insets.None
+) : (Any?) -> Any? {
+
+    /**
+     * Distances between an element and the edges it is linked to. [start] and [end] follow the
+     * layout direction. Every value must be finite and not negative, otherwise the constructor
+     * throws IllegalArgumentException.
+     */
+    class Insets(
+        val start: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val end: Dp = 0.dp,
+        val bottom: Dp = 0.dp
+    ) {
+        init {
+            val edges = listOf(start, top, end, bottom)
+            // Dp.Unspecified is NaN, so the isFinite check rejects it along with Dp.Infinity.
+            require(edges.all { it.value.isFinite() && it.value >= 0f }) {
+                "Insets must be finite and not negative: " +
+                    "start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /** No free space: the element may reach every edge it is linked to. */
+            val None = Insets()
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (index) {
@@ -199,33 +236,29 @@
                 Unit
             }
 
-            27 -> {
-                val scope = input as ConstrainScope
-                val parent = scope.parent
-                // Linking all four edges to the parent and filling both dimensions makes the
-                // element exactly as large as its parent; branch 28 does the same.
-                scope.linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                val dimension = Dimension.fillToConstraints
-                scope.dimensions(dimension, dimension)
-                Unit
-            }
-
-            28 -> {
-                val scope = input as ConstrainScope
-                val parent = scope.parent
-                scope.linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                val dimension = Dimension.fillToConstraints
-                scope.dimensions(dimension, dimension)
+            27, 28 -> {
+                fillParent(input as ConstrainScope)
                 Unit
             }
 
             else -> {
                 val scope = input as ConstrainScope
                 val reference = ControlKeys.reference
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
+                // Start and end are not linked here, so only the top and bottom insets count.
+                // goneMargin keeps them in place while the reference is gone.
+                scope.top.linkTo(
+                    reference.top,
+                    margin = insets.top,
+                    goneMargin = insets.top
+                )
+                scope.bottom.linkTo(
+                    reference.bottom,
+                    margin = insets.bottom,
+                    goneMargin = insets.bottom
+                )
                 // With top and bottom tied to the reference, a bias of 1.0 pushes the element to
-                // the reference's bottom edge whenever it is shorter than that span.
+                // the lower end of that span whenever it is shorter than the span. The lower end
+                // is the reference's bottom edge, raised by the bottom inset.
                 scope.verticalBias = 1.0f
                 val dimension = Dimension.fillToConstraints
                 scope.width = dimension
@@ -234,4 +267,24 @@
         }
     }
 
+    /**
+     * Links all four edges to the parent and fills both dimensions, which makes the element as
+     * large as its parent less the [insets].
+     */
+    private fun fillParent(scope: ConstrainScope) {
+        val parent = scope.parent
+        scope.linkTo(
+            start = parent.start,
+            top = parent.top,
+            end = parent.end,
+            bottom = parent.bottom,
+            startMargin = insets.start,
+            topMargin = insets.top,
+            endMargin = insets.end,
+            bottomMargin = insets.bottom
+        )
+        val dimension = Dimension.fillToConstraints
+        scope.dimensions(dimension, dimension)
+    }
+
 }
